The custom keyboard view paints every key itself and never calls the stock key drawing, so a held-down key looks exactly like an idle one. Users get no visual confirmation of which key their finger is on, which is especially noticeable on the outlined space key and the small numeric keys. I'd like an optional pressed-key highlight: a filled rounded shape in a caller-chosen color behind the key's label, icon or outline while it is held. It should be off by default so existing screens look unchanged, and switchable at runtime like the text color.

The view overrides onDraw and walks keyboard.getKeys() itself, choosing per key between drawKeyIcon, drawKeyLabel and, for code 32 in the normal mode, a stroked round rectangle. It never calls super.onDraw, so nothing the parent would draw for a key's state ever appears. In particular Keyboard.Key carries a public pressed flag that the parent view flips while a finger is on a key and then invalidates that key. This class reads codes, label, icon, x, y, width and height, but never pressed. The result is that every key renders identically whether it is touched or not, in all three modes.

What is wanted is an opt-in highlight: when a key's pressed flag is true, fill a rounded rectangle behind it in a color the caller picks. The call site that already does keyboardView.setTextColor(color) shows how callers style this view, so the natural shape is a matching setter, setPressedColor, plus a getter, with the same invalidateAllKeys call that setTextColor uses so a change shows up immediately.

The default matters. Today nothing is painted for pressed keys, and I must not change the look of screens that never opt in. I default pressedColor to 0x00000000 and treat any color whose alpha is 0 as "off": drawKeyPressed returns before touching the canvas. Checking only the alpha, through Color.alpha, rather than comparing to 0 means a caller passing some transparent color with leftover RGB bits also gets no highlight, which is the only sensible meaning of a fully transparent fill. That needs the android.graphics.Color import.

Where the highlight is painted is the main ordering question. It has to go down before the key's content, otherwise an opaque highlight would hide the label or icon. So the check sits at the very top of the loop body in onDraw, before the switch on mode. Doing it once there, rather than inside each case of each mode, means one call covers MODE_NORMAL, MODE_ONLY_NUM and MODE_NUM_SPECIAL alike and no branch can be forgotten. It also means the done key without a label in MODE_NUM_SPECIAL, which today gets nothing drawn at all, still shows a highlight while pressed; that key still responds to touch, so feedback for it is right.

I considered reusing the shared paint field, but that Paint is already juggled: the space case sets it to STROKE with a stroke width, and drawKeyLabel resets style and color on every call precisely because of that. Adding a third user that sets FILL and another color would make the ordering between keys even more fragile, and the space outline drawn right after a highlight would then depend on the space case restoring its own stroke width and style (it does today, but only by accident of ordering). A separate pressedPaint, created in the constructor with anti-aliasing and FILL style, keeps the highlight from ever changing what the label and outline code see. Only its color is set per draw.

The shape of the highlight: the space key outline is inset 8 px left and right and 18 px top and bottom, with a corner radius of 4 times density plus 0.5. If the highlight used different geometry, the pressed space key would show a fill that pokes out of or floats inside its own outline. So I give the highlight the same insets and the same radius formula, and to keep the two from drifting apart I lift the 8 and 18 into named constants, KEY_INSET_X and KEY_INSET_Y, that both the space case and the new helper use. The space case's behaviour is unchanged by that: it still computes left as key.x plus 8, right as key.x plus width minus 8, top as key.y plus 18 and bottom as key.y minus 18 plus height, and the existing comment describing those numbers remains accurate.

Applying those insets to every key raises the same problem drawKeyIcon already handles for its padding: a key too small for the inset would get an inverted rectangle. drawKeyIcon falls back to padding 0 when width or height is below twice the padding. I mirror that, but with a less-or-equal comparison, because an inset of exactly half the size would give a zero-width or zero-height rectangle that draws nothing, which is as useless as an inverted one. In that case both insets drop to 0 and the highlight fills the key edge to edge. I drop both insets together rather than only the failing axis so the shape stays consistent.

A concrete example. Take a key at x 100, y 0, width 150, height 120, on a screen with density 3, with pressedColor set to a half-transparent grey. Today, pressed or not, onDraw only draws its label. With the new lines, while pressed, the helper fills the rounded rectangle from (108, 18) to (242, 102) with radius 12.5 in that grey, then the label is drawn over it; when released the parent clears pressed and invalidates the key, and the next onDraw skips the fill. For a small key of width 150 and height 30, 30 is not greater than 36, so both insets become 0 and the fill covers (100, 0) to (250, 30).

With the default pressedColor of 0, the same pressed key takes the early return in drawKeyPressed and onDraw proceeds exactly as before, so for every caller that never calls the new setter the output is identical to the present lines. rightType is untouched: the highlight runs before the mode switch and never reads or writes it, so getRightType reports the same value as now.

Redraw behaviour relies on the parent: it probably invalidates the pressed key's rectangle on press and on release, which triggers this onDraw. Since this onDraw repaints every key on each call, the highlight follows the pressed flag without any extra bookkeeping here. setPressedColor calls invalidateAllKeys so that changing the color, including switching it off while a key happens to be held, takes effect at once, as setTextColor already does for keyColor.

I keep the new members public where they mirror existing ones: pressedColor is a public int like keyColor, and pressedPaint is a public final Paint like paint. The constants for the insets are private static final like the mode constants, since nothing outside needs them. No existing name, default or signature changes, so the setTextColor call elsewhere in the program compiles and behaves as today.

The class header comment describes what onDraw draws and what setTextColor does; it would otherwise be incomplete, so I extend it with a sentence on the pressed highlight, that it is painted under the key's content, and that it is off until a non-transparent color is set.

A test should pin down that with the default color a pressed key draws nothing extra, that with a visible color the fill rectangle for the 150 by 120 key at (100, 0) is (108, 18, 242, 102), that a 30 px tall key falls back to the full key rectangle, that the fill is issued before the label for the same key, that a transparent color with non-zero RGB still draws nothing, and that the shared paint's style and color after drawing a pressed space key are the same as without the highlight.

@@ -4,13 +4,15 @@
  * key, an outlined rounded rectangle, all in keyColor through one shared Paint. In the
  * numeric-special mode the same pass also stores in rightType a value picked from certain key
  * codes, which getRightType reports afterwards. setTextColor changes keyColor and forces every key
- * to be redrawn.
+ * to be redrawn. While a key is held down, a rounded fill in pressedColor is painted under its
+ * icon, label or outline; it stays off until setPressedColor is given a non-transparent color.
  */
 package aris.hacker.launcher.lib.keyboard;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -28,6 +30,14 @@
 public class AirsKeyBoardView extends KeyboardView {
 
     private static final String TAG = "AirsKeyBoardView";
+    /**
+     * Horizontal inset in pixels of the space key outline and of the pressed highlight.
+     */
+    private static final int KEY_INSET_X = 8;
+    /**
+     * Vertical inset in pixels of the space key outline and of the pressed highlight.
+     */
+    private static final int KEY_INSET_Y = 18;
     public final Context context;
     /**
      * Inset in pixels applied on each side of an icon key. drawKeyIcon drops it to 0 for keys too
@@ -38,6 +48,16 @@
     public final int screenWidth;
     public int keyColor = 0xffffffff;
     /**
+     * Fill color painted behind a key while it is held down. A fully transparent color, the
+     * default, turns the highlight off so pressed keys look the same as idle ones.
+     */
+    public int pressedColor = 0x00000000;
+    /**
+     * Paint used only for the pressed highlight. It is kept apart from paint so the highlight
+     * never changes the style, stroke or color that the label and outline code rely on.
+     */
+    public final Paint pressedPaint;
+    /**
      * Starts at 9 and is rewritten only while onDraw runs in MODE_NUM_SPECIAL. It is set once per
      * matching key, so the value left is that of the last matching key in the keyboard's key
      * order.
@@ -65,6 +85,10 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         paint = new Paint();
+
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -74,6 +98,10 @@
         }
 
         for (Keyboard.Key key : keyboard.getKeys()) {
+            // The highlight goes down first so the icon, label or outline is drawn on top of it.
+            if (key.pressed) {
+                drawKeyPressed(canvas, key);
+            }
 
             switch (mode) {
                 case MODE_NORMAL:
@@ -94,10 +122,10 @@
                             // 12.5 px and the stroke is 3.5 px, since the float cast keeps the
                             // half.
                             RectF spaceRect = new RectF(0, 0, 0, 0);
-                            spaceRect.left = key.x + 8;
-                            spaceRect.right = key.x + key.width - 8;
-                            spaceRect.top = key.y + 18;
-                            spaceRect.bottom = key.y - 18 + key.height;
+                            spaceRect.left = key.x + KEY_INSET_X;
+                            spaceRect.right = key.x + key.width - KEY_INSET_X;
+                            spaceRect.top = key.y + KEY_INSET_Y;
+                            spaceRect.bottom = key.y - KEY_INSET_Y + key.height;
                             float roundRadius = (float) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
                             float borderW = (float) (1 * context.getResources().getDisplayMetrics().density + 0.5f);
                             paint.setStrokeWidth(borderW);
@@ -161,6 +189,33 @@
         }
     }
 
+
+    /**
+     * Fills the pressed highlight behind a key in pressedColor. Nothing is drawn while
+     * pressedColor is fully transparent. The rectangle uses the space key's insets, 8 px left and
+     * right and 18 px top and bottom, and the same corner radius, so on the space key the fill sits
+     * exactly inside its outline. A key too small for those insets is filled edge to edge instead
+     * of getting an empty or inverted rectangle.
+     *
+     * @param canvas 画布
+     * @param key    当前key
+     */
+    public final void drawKeyPressed(Canvas canvas, Keyboard.Key key) {
+        if (Color.alpha(pressedColor) == 0) {
+            return;
+        }
+        int insetX = KEY_INSET_X;
+        int insetY = KEY_INSET_Y;
+        if (key.width <= 2 * insetX || key.height <= 2 * insetY) {
+            insetX = 0;
+            insetY = 0;
+        }
+        RectF pressedRect = new RectF(key.x + insetX, key.y + insetY,
+                key.x + key.width - insetX, key.y + key.height - insetY);
+        float roundRadius = (float) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+        pressedPaint.setColor(pressedColor);
+        canvas.drawRoundRect(pressedRect, roundRadius, roundRadius, pressedPaint);
+    }
 
     /**
      * @param drawableId 图片资源id
@@ -263,6 +318,20 @@
         invalidateAllKeys();
     }
 
+    /**
+     * Sets the fill shown behind a key while it is held down. Pass a fully transparent color,
+     * such as 0, to switch the highlight off again.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        // Redraw at once so a key that is held right now picks up the new color or loses its fill.
+        invalidateAllKeys();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
     public int getRightType() {
         return rightType;
     }
